BottomSheetView has no place for something that must stay on screen while the rest of the sheet scrolls, such as a confirm button under a long list of actions. Anything a caller adds today has to go into the content, so a caller who wants the default action list plus a button must rebuild the list and its sizing.

Please let callers pass an optional `footer` that stays below the content, within the sheet's existing height limits. With the default sheet state, a sheet that has a footer should open fully expanded. Sheets without a footer must behave as before.

The body of the sheet is a Column limited by `heightIn(min = 210.dp, max = maxSheetHeight)`. It lays out the title row and then runs `content?.invoke(this)`, and nothing else follows inside that Column. The comment above it states the consequence: content taller than the limit has to scroll inside the content lambda. So the function offers one slot under the title, and whatever the caller puts there shares that slot's scrolling and sizing.

That is awkward for a common sheet layout, a long list with a button that must stay reachable. The KDoc says the `actions` items are shown by the default `content`, so a caller who replaces `content` to add a button also gives up that list. The caller then has to rebuild the list and work out the height split alone. A slot of its own for the pinned part keeps `actions` usable and solves the sizing once.

The obvious shortcut is to call the footer right after `content`, in the same Column. That fails in exactly the case that matters. A Column measures children without a weight in order and gives each one whatever height is left. A scrolling list taller than the limit takes everything after the title row, and the footer is measured with no height at all. The content therefore needs `weight(1f, fill = false)`, because weighted children are measured after the others. The footer gets its height first, and the content gets the remainder.

Take a concrete case with assumed sizes: `maxSheetHeight` is 700 dp, the title row is 60 dp, the list is 1736 dp and the button is 48 dp. Today the list gets a 640 dp viewport, and a button placed after it in the content gets 0 dp. With the footer slot, 16 dp of padding on each side makes the footer 80 dp tall. The content is then limited to 560 dp, the list scrolls inside that, and the button occupies the last part of the body.

I choose `fill = false` deliberately. With `fill = true`, any sheet with a footer would stretch to `maxSheetHeight`, even for a single row of content. With the same assumed title and button and 56 dp of content, the parts add up to 196 dp, so the 210 dp minimum applies. The footer directly follows the content, and 14 dp stays empty beneath it. That small gap is better than a nearly full-screen sheet for one item, and the comment next to the layout should say that the footer follows the content.

Another option is to place the footer outside the body Column, next to the navigation bar Spacer. The content layout would then need no change, but the footer's height would come on top of `maxSheetHeight`, so the limit would no longer cover the main parts of the sheet. Keeping the footer inside means both limits include it. It also keeps the footer above the navigation bar Spacer, which follows the body.

Sizing alone is not enough, because of the partially expanded state. The default `sheetState` passes only `confirmValueChange`, so `skipPartiallyExpanded` keeps its library default of false. A tall modal sheet then normally opens at about half the screen height, with its lower part below the screen edge. The footer is at the bottom of the body, so it would be the part the user cannot see. Setting `skipPartiallyExpanded = footer != null` in the default state opens such a sheet fully. For a null footer the value is false, which is what the call uses today.

This decides where the parameter goes. A default value in Kotlin can only refer to parameters declared earlier, so `footer` has to come before `sheetState`. It also must not follow `onDismissRequest`, since callers may pass that as a trailing lambda. Placing it directly after `content` meets both conditions. Callers that use named arguments or a trailing lambda keep compiling. Only a call that passes `sheetState` by position would have to change, and with this many parameters I consider that very unlikely.

A caller that supplies its own `sheetState` keeps full control, including partial expansion, and I do not override that choice. The KDoc for `sheetState` should state that skipping applies to the default only. Switching `footer` between null and non-null while the sheet is open changes an input of the remembered state, so the sheet probably animates in again. That seems acceptable for such an unusual use, and a new footer lambda alone does not cause it, because only the null check is passed.

For a null footer I keep the direct `content?.invoke(this)` in the body's own ColumnScope instead of always wrapping it. Existing content may use `weight` or alignment against that Column, and an extra layer could alter its measurement. With a footer, the content receives the scope of the wrapping Column. If `content` is null as well, that wrapper is empty and the footer directly follows the title row. A very tall footer leaves less room for the content, down to nothing, so footers should stay short.

The footer gets a `bottom_sheet_footer` test tag, like the tagged parts of the sheet, and its padding matches the 16 dp that the title row probably uses at the sides. The preview also needs a variant, because its long `actions` list is the case where pinning is visible. Its footer button closes the sheet by resetting the flag, just as `onDismissRequest` does there.

A UI test should open a sheet with a long `actions` list and a footer, and check that the node tagged `bottom_sheet_footer` is displayed both before and after the list scrolls. A second test should use short content and check that the sheet does not grow to the maximum height. A third should omit the footer and check that no node has that tag and that a tall sheet still opens partially expanded.

@@ -104,7 +104,10 @@
  * @param windowInsets           Content window insets for the sheet; defaults to BottomSheetDefaults.windowInsets for null values.
  * @param actions                List of [ListView.Model] items shown by the default [content].
  * @param content                Optional content shown below the title row.
+ * @param footer                 Optional content that stays visible below [content] while the content scrolls; null shows no footer.
+ *                               It counts towards the sheet's maximum height, so it should be kept short.
  * @param sheetState             State that controls sheet expansion/collapse behavior; by default, without icon or handle, only the expanded and hidden values are accepted.
+ *                               The default state also skips the partially expanded value when a [footer] is given.
  * @param onDismissRequest       Callback invoked when the sheet is dismissed by the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -141,7 +144,11 @@
             }
         }
     },
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     sheetState: SheetState = rememberModalBottomSheetState(
+        // A partially expanded sheet would leave the footer below the screen edge, so a sheet with
+        // a footer opens fully expanded.
+        skipPartiallyExpanded = footer != null,
         confirmValueChange = { state ->
             if (icon == null && dragHandle == null) {
                 // With neither an icon nor a drag handle, the sheet vetoes every move except to
@@ -190,8 +197,8 @@
         dragHandle = dragHandle,
         contentWindowInsets = { windowInsets ?: BottomSheetDefaults.windowInsets },
     ) {
-        // The body is at least 210 dp tall, even when empty, and at most maxSheetHeight. Taller
-        // content must scroll inside the content lambda.
+        // The body is at least 210 dp tall, even when empty, and at most maxSheetHeight. A footer
+        // counts towards both limits. Taller content must scroll inside the content lambda.
         Column(
             modifier = Modifier.heightIn(min = 210.dp, max = maxSheetHeight),
             verticalArrangement = Arrangement.Top,
@@ -255,9 +262,31 @@
                     )
                 }
             }
-            // The content runs in this Column's scope, below the title row. A null content leaves
-            // only the title row inside the minimum height.
-            content?.invoke(this)
+            if (footer == null) {
+                // The content runs in this Column's scope, below the title row. A null content
+                // leaves only the title row inside the minimum height.
+                content?.invoke(this)
+            } else {
+                // The weight makes the footer be measured first, so tall content only gets the
+                // height that is left and cannot push the footer out. Without filling, short
+                // content keeps its own height and the footer follows it directly.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content?.invoke(this)
+                }
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .testTag("bottom_sheet_footer"),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    footer.invoke(this)
+                }
+            }
         }
         // The navigation bar inset is added below the body so the last row does not sit under the
         // system bar.
@@ -280,6 +309,7 @@
     var showSheetTwo by remember { mutableStateOf(false) }
     var showSheetThree by remember { mutableStateOf(false) }
     var showSheetFour by remember { mutableStateOf(false) }
+    var showSheetFive by remember { mutableStateOf(false) }
 
     val sectionTitle =
         deeplink.getQueryParameter("title") ?: "Section title goes here Section title goes here Section title goes here Section title goes here"
@@ -342,6 +372,27 @@
             actions = actions,
         )
     }
+    // This variant has a footer, so the sheet opens fully expanded and the button stays in place
+    // while the actions scroll.
+    if (showSheetFive) {
+        BottomSheetView(
+            title = sectionTitle,
+            actions = actions,
+            footer = {
+                ButtonView(
+                    ButtonView.Model(
+                        text = "Done",
+                        onClick = {
+                            showSheetFive = false
+                        },
+                    )
+                )
+            },
+            onDismissRequest = {
+                showSheetFive = false
+            },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -380,5 +431,13 @@
                 },
             )
         )
+        ButtonView(
+            ButtonView.Model(
+                text = "With Title, Handle and Footer",
+                onClick = {
+                    showSheetFive = true
+                },
+            )
+        )
     }
 }
